The command-style methods on the Word shape wrapper accept only raw integers. Scripts therefore have to know that "send to back" is 1, that "flip vertical" is 1, or that the tri-state true is -1. A script that passes a constant's name, or a value that arrives as text, has no method to land on. Select already takes a loose argument. Flip, ZOrder, ScaleHeight and ScaleWidth should also accept their Office constant names (with or without the "mso" prefix, in any case), numeric strings and boxed numbers. Unknown names should fail clearly, and existing integer calls must behave exactly as today.

The wrapper forwards each call to the underlying Shape. For the command methods it forwards a bare int. Flip(int flipCmd) passes flipCmd straight to shape.flip. ZOrder(int zOrderCmd) passes its argument unchecked, and its comment says so. ScaleHeight and ScaleWidth take a double factor plus two int flags, relativeToOriginalSize and scale, and their comment leaves the meaning of those flags to Shape.scaleHeight. The numbers are the Office enumerations. For flips, 0 is horizontal and 1 is vertical. For z-order, 0 to 5 run from bring-to-front to send-behind-text. The scale origin is 0 for top left, 1 for middle and 2 for bottom right. The tri-state values are -1 for true, 0 for false, 1 for the C-style true, -2 for mixed and -3 for toggle. The tests already rely on this tri-state shape of the API, for example when they expect GetHorizontalFlip to return -1.

The gap is on the calling side. Select(Object replace) shows that this wrapper is meant to be driven with loosely typed values: it turns the argument into a string and decides from that what to forward. The command methods give no such path. A script that writes ZOrder msoSendToBack, or ScaleHeight with "True" and "msoScaleFromMiddle", has nothing to bind to. It must hard-code magic numbers that are easy to get wrong. The sign of msoTrue is the classic trap, because -1 rather than 1 is the value to use.

What I want is an Object-taking overload next to each of the four int methods. Each overload resolves its argument into the same int the existing method would receive, then calls the same Shape method. The int versions stay as they are. Their bodies, their comments and every current call keep working: Java's overload resolution picks an exact primitive match before it tries boxing. So box.Flip(0) in the tests still goes to Flip(int), and ScaleHeight(1.5, -1, 0) still goes to the int version. A call becomes an Object call only when at least one argument is not a plain int.

The resolution rules live in one private static helper. It takes the value, a parallel pair of name and value arrays, and the argument's name for error messages. A Number yields its intValue. That means an Integer boxed by a script engine behaves the same as the primitive, and a Double such as 1.0 gives 1. Anything else is turned into text and trimmed. If Integer.parseInt accepts the text, that number is used, so "3" works like 3. Otherwise the text is compared, ignoring case, against each constant name, both in full and without its leading "mso". All the names in the tables start with "mso", so substring(3) is always safe. A match returns the paired value. No match throws IllegalArgumentException naming the argument and the rejected text. A null argument also throws IllegalArgumentException naming the argument. Select throws a raw NullPointerException there, but these overloads are new, so a clearer message costs nothing and breaks nobody.

Booleans need no special branch. Boolean.toString gives "true" or "false". Against the tri-state table these match "msoTrue" and "msoFalse" once the prefix is dropped, so true becomes -1 and false becomes 0, which is the Office convention. Against the flip, z-order and scale tables the same text matches nothing and is rejected. That is what I want, because "flip true" has no meaning.

I considered reusing the Tools.isBoolean check that Select relies on. It answers only the boolean question and says nothing about constant names. It would also leave the meaning of the other tables to a helper I would still have to write. Having one rule for all four commands is easier to document and to test. I also considered a map keyed by lower-case name. With at most six entries per table, a loop over parallel arrays is clearer and needs no import or initialisation block.

The tables are private static finals near the field, one names array and one values array per enumeration. I spell the values out rather than relying on the array index. The tri-state values are not indices, and writing them explicitly makes any mismatch visible at a glance. The class comment currently promises only the null-to-null wrapping rule. I extend it with one sentence saying that command arguments may also be given by constant name, so readers of the class learn about the overloads without hunting for them.

Examples, first for ZOrder("msoSendToBack"). Today there is no method taking an Object, so a Java caller fails to compile, and a script bridge that passes strings has nothing to call. Under the new lines the text does not parse as a number, it matches "msoSendToBack" at index 1, and shape.zOrder(1) is called, exactly as ZOrder(1) does. "sendtoback" resolves the same way through the prefix-free, case-insensitive comparison.

Second example: ScaleHeight(1.5, "True", "msoScaleFromMiddle"). The second argument matches "msoTrue" after the prefix is dropped and gives -1. The third gives 1. The call becomes shape.scaleHeight(1.5, -1, 1), the same as ScaleHeight(1.5, -1, 1) today. If a script passes "Middle" instead, it fails, because only the full name or the name without "mso" is accepted, and the message reads "Unknown value for scale: Middle".

Edge cases. Numeric values, whether boxed or given as text, pass through without range checks, just as in the int versions. So ZOrder(9) and ZOrder("9") both forward 9, and this keeps the two paths in agreement. Text like "1.0" fails parseInt and then fails the name lookup, so it is rejected. A script that really sends floating-point text would need to pass a number instead. I accept that rather than guess at rounding. Surrounding whitespace is trimmed before both the number and the name checks.

One thing still has to be checked: the script bridge that calls these wrappers probably looks methods up by name and argument types. Until now Flip, ZOrder, ScaleHeight and ScaleWidth were single methods. If the bridge picks the first method with a matching name, the new overloads could change which one it chooses. Because both overloads forward to the same Shape call with the same int, either choice gives the same result for integer input. The worst case is that a string reaches the int path and fails there, as it would today.

Tests should pin down several things. Each overload must forward exactly what the int method forwards, for a full name, a prefix-free name, a lower-case name and a numeric string. Boolean true and false must map to -1 and 0 for the tri-state argument and be rejected for the scale-origin argument. An unknown name and a null must both throw IllegalArgumentException with the argument named in the message. Existing calls such as Flip(0) must keep compiling against the int version, with GetHorizontalFlip still reporting -1 afterwards.

@@ -26,13 +26,58 @@
 /**
  * Wrapper over a Shape. Every getter that returns another object wraps it in the matching Impl
  * class, and a null from the Shape always becomes a null return rather than a wrapper around null.
+ * Command arguments (Flip, ZOrder, ScaleHeight, ScaleWidth) may also be given as numbers, numeric
+ * text or the names of their Office constants, with or without the "mso" prefix and in any case.
  */
 public class ShapeImpl {
     Shape shape;
 
+    // Constant names accepted in place of the numeric command values. The values match the
+    // MsoFlipCmd, MsoZOrderCmd, MsoScaleFrom and MsoTriState enumerations.
+    private static final String[] FLIP_NAMES = {"msoFlipHorizontal", "msoFlipVertical"};
+    private static final int[] FLIP_VALUES = {0, 1};
+    private static final String[] ZORDER_NAMES = {"msoBringToFront", "msoSendToBack", "msoBringForward",
+         "msoSendBackward", "msoBringInFrontOfText", "msoSendBehindText"};
+    private static final int[] ZORDER_VALUES = {0, 1, 2, 3, 4, 5};
+    private static final String[] SCALE_NAMES = {"msoScaleFromTopLeft", "msoScaleFromMiddle",
+         "msoScaleFromBottomRight"};
+    private static final int[] SCALE_VALUES = {0, 1, 2};
+    private static final String[] TRISTATE_NAMES = {"msoTrue", "msoFalse", "msoCTrue",
+         "msoTriStateMixed", "msoTriStateToggle"};
+    private static final int[] TRISTATE_VALUES = {-1, 0, 1, -2, -3};
+
     public ShapeImpl(Shape shape)
     {
          this.shape=shape;
+    }
+
+    /**
+     * Turns a command argument into its int value. Numbers give their int value; anything else is
+     * read as text, either as a whole number or as one of the given constant names, with or without
+     * the "mso" prefix and in any case. Boolean arguments therefore match msoTrue or msoFalse only.
+     */
+    private static int resolveConstant(Object value, String[] names, int[] values, String argument)
+    {
+         if (value==null) {
+              throw new IllegalArgumentException(argument+" must not be null");
+         }
+         if (value instanceof Number) {
+              return ((Number) value).intValue();
+         }
+         String text = value.toString().trim();
+         try {
+              return Integer.parseInt(text);
+         }
+         catch (NumberFormatException e) {
+              // Not a whole number; try the constant names below.
+         }
+         for (int i=0; i<names.length; i++) {
+              String name = names[i];
+              if (text.equalsIgnoreCase(name) || text.equalsIgnoreCase(name.substring(3))) {
+                   return values[i];
+              }
+         }
+         throw new IllegalArgumentException("Unknown value for "+argument+": "+text);
     }
 
     /**
@@ -241,6 +286,15 @@
     }
 
     /**
+     * Flips a shape. The command may be a number, numeric text or an MsoFlipCmd name such as
+     * "msoFlipVertical" or "FlipVertical"; an unknown name throws IllegalArgumentException.
+     */
+    public void Flip(Object flipCmd)
+    {
+         shape.flip(resolveConstant(flipCmd, FLIP_NAMES, FLIP_VALUES, "flipCmd"));
+    }
+
+    /**
      * Returns a GroupShapes object that represents the child shapes
      * of a grouped shape.
      */
@@ -574,12 +628,35 @@
     }
 
     /**
+     * Scales the height of the specified shape or range. relativeToOriginalSize may be a number,
+     * numeric text, a Boolean or an MsoTriState name; scale may be a number, numeric text or an
+     * MsoScaleFrom name. An unknown name throws IllegalArgumentException.
+     */
+    public void ScaleHeight(double factor, Object relativeToOriginalSize, Object scale)
+    {
+         shape.scaleHeight(factor,
+              resolveConstant(relativeToOriginalSize, TRISTATE_NAMES, TRISTATE_VALUES, "relativeToOriginalSize"),
+              resolveConstant(scale, SCALE_NAMES, SCALE_VALUES, "scale"));
+    }
+
+    /**
      * Scales the width of the specified shape or range.
      */
     public void ScaleWidth(double factor, int relativeToOriginalSize, int scale)
     {
          // Same argument handling as ScaleHeight, applied to the width.
          shape.scaleWidth(factor,relativeToOriginalSize,scale);
+    }
+
+    /**
+     * Scales the width of the specified shape or range. The arguments are read as for the
+     * ScaleHeight overload that takes Object arguments.
+     */
+    public void ScaleWidth(double factor, Object relativeToOriginalSize, Object scale)
+    {
+         shape.scaleWidth(factor,
+              resolveConstant(relativeToOriginalSize, TRISTATE_NAMES, TRISTATE_VALUES, "relativeToOriginalSize"),
+              resolveConstant(scale, SCALE_NAMES, SCALE_VALUES, "scale"));
     }
 
     /**
@@ -806,6 +883,16 @@
     }
 
     /**
+     * Moves the object backward or forward in the z-order. The command may be a number, numeric
+     * text or an MsoZOrderCmd name such as "msoSendToBack" or "SendToBack"; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public void ZOrder(Object zOrderCmd)
+    {
+         shape.zOrder(resolveConstant(zOrderCmd, ZORDER_NAMES, ZORDER_VALUES, "zOrderCmd"));
+    }
+
+    /**
      * Gets the z-order position for the specified shape.
      */
     public int GetZOrderPosition()
